Push notifications from the broadcaster are built without a notification channel. On Android 8.0 and later the system drops any notification that has no channel, so users on those devices never see a broadcast. This holds even with notifications switched on in settings and an app_id that matches their account.

Notifications should appear on every supported Android version under a single channel for broadcasts. The channel should play the default notification sound, as older devices do today. Behaviour on older versions, the settings switch and the app_id matching should stay exactly as they are.

The service reads "redirect", "message" and "app_id" from the data payload. It then posts a notification only when the NOTIFICATIONCHECK preference is 1 and the stored USER_ID matches app_id, ignoring case. The notification is built with the one-argument NotificationCompat.Builder(this) constructor, which gives it no channel. Sound is requested through setSound on the builder.

On Android 8.0 (API 26) and later, a notification posted without a channel is rejected by the system. NotificationManager.notify accepts it, nothing is shown, and the app gets only a warning in the log. So on current devices the whole path ends in nothing, even when every check passes.

There is a second effect on those versions. Sound, importance and vibration belong to the channel, and the builder's setSound is ignored. Even a notification that somehow got through would not follow the sound request in this code. Any fix has to carry the sound onto the channel, or newer devices would behave differently from older ones.

I want one fixed channel id for broadcasts, kept as private constants on the service together with a user-visible name and description. The builder changes to the two-argument NotificationCompat.Builder(this, CHANNEL_ID). On versions below 26 the support library ignores the channel id, so the notification there is built the same as before. I keep setSound on the builder because pre-O devices still read it. I also add a comment to it so the next reader knows newer versions take the sound from the channel.

Where should the channel be created? One could register it in the service's onCreate or in an Application subclass. But onCreate runs for token refreshes too, and an Application class lives in a different file. The simplest choice that keeps everything in this class is to make sure the channel exists just before notify. That is inside the NOTIFICATIONCHECK and app_id branch, which also means a user who has switched notifications off never gets an empty channel in system settings. A small private method, ensureNotificationChannel, does this. It returns at once below Build.VERSION_CODES.O, and also when getNotificationChannel already returns a channel for the id. Otherwise it creates the channel with IMPORTANCE_DEFAULT, the description, and the same defaultSoundUri used by the builder. The sound goes in with AudioAttributes set to USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION.

I check for an existing channel instead of calling createNotificationChannel every time. The system ignores importance and sound on an existing channel anyway, because the user owns those settings once the channel exists. Skipping the call does not avoid a binder round trip, since getNotificationChannel makes one for every message too. Creating a channel with the same id again would not be harmful, but it buys nothing.

IMPORTANCE_DEFAULT is the closest match to the current builder, which sets no priority and so sits at the default level with sound. Picking HIGH would bring heads-up pop-ups that older devices never showed, and the task is to restore delivery, not to change how loud broadcasts are. AudioAttributes needs API 21, and NotificationChannel needs 26. Both sit behind the SDK_INT check in the same method, so there is no problem on older devices. The new imports are NotificationChannel, AudioAttributes and Build.

Take an example. USER_ID is "abc", NOTIFICATIONCHECK is 1 and the payload carries app_id "ABC", message "Live now" and redirect "News". On an API 26 device today, the equalsIgnoreCase check passes and a channel-less notification is built. notify is called with a random id between 1000 and 9998, and nothing appears. With the new lines, the broadcast channel is created on the first such message. The notification carries that channel id and shows "News" with "Live now" and the default sound. Later messages find the channel and go straight to notify.

On an API 25 device, the same payload gives the same visible notification before and after the change. The builder ignores the channel id and ensureNotificationChannel returns immediately. A payload with app_id "xyz", or with NOTIFICATIONCHECK set to 0, still posts nothing on any version and creates no channel.

Nothing outside this class has to change. onNewToken still writes TOKEN into PREFS, so the existing tests that call onNewToken through Robolectric.buildService keep working. The project probably already builds against support library 26 or newer, since the two-argument builder and onNewToken both need recent libraries; I still have to check the dependency versions. A Robolectric test at SDK 26 should send a matching payload through onMessageReceived. It should assert that the NotificationManager then holds a channel with the broadcast id and that the posted notification uses it. A second case with a non-matching app_id should assert that no channel was created, and a run at SDK 25 should still post the notification.

@@ -1,12 +1,15 @@
 package com.caltelix.universalbroadcasterapp.pushnotification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -20,9 +23,17 @@
 import timber.log.Timber;
 
 /**
- * Turns incoming data messages into notifications that open MainActivity.
+ * Turns incoming data messages into notifications that open MainActivity. On Android 8.0 and
+ * later they are posted to a dedicated broadcast channel.
  */
 public class UbaFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Id of the channel every broadcast notification is posted to on Android 8.0 and later. */
+    private static final String CHANNEL_ID = "uba_broadcasts";
+    /** Name of the channel as the user sees it in the system notification settings. */
+    private static final String CHANNEL_NAME = "Broadcasts";
+    /** Description of the channel shown in the system notification settings. */
+    private static final String CHANNEL_DESCRIPTION = "Messages sent by your broadcaster";
 
     /** Keeps a new push token where MainActivity's login reads it for the push server. */
     @Override
@@ -73,22 +84,50 @@
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this)
+                        // The channel id is ignored below Android 8.0.
+                        new NotificationCompat.Builder(this, CHANNEL_ID)
                                 .setSmallIcon(R.drawable.arrow)
                                 .setContentTitle(redirect)
                                 .setContentText(message)
                                 .setStyle(new NotificationCompat.BigTextStyle()
                                         .bigText(message))
                                 .setAutoCancel(true)
+                                // Read only below Android 8.0; newer versions take the sound from
+                                // the channel.
                                 .setSound(defaultSoundUri)
                                 .setContentIntent(pendingIntent);
 
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+                // Android 8.0 and later drop notifications whose channel does not exist.
+                ensureNotificationChannel(notificationManager, defaultSoundUri);
+
                 // Use the random value as the notification ID
                 notificationManager.notify(randomNumber, notificationBuilder.build());
             }
         }
     }
+
+    /**
+     * Registers the broadcast channel on Android 8.0 and later if it does not exist yet. Once it
+     * exists the user owns its importance and sound, so it is left untouched.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
